The cookie handler is registered on the entity-interaction event, which fires for every right-click on any entity, and it still does more work than it needs to. Interactions with no cookie in hand go through several checks before being rejected. A valid use also reads the scale twice and always rewrites the scale, refreshes the entity's dimensions and sends a sync packet, even when the value does not change. It also runs the block-clearing scan when the Pokémon shrinks. Rejected interactions should be turned away as cheaply as possible, and the heavy steps should run only when they can have an effect.

The handler hangs off InteractionEvent.INTERACT_ENTITY, so it runs for every entity right-click on both sides. Villagers, item frames, mounts and other players all go through it, and so do Pokémon clicked with an empty hand. Almost all of these calls end in EventResult.pass(). That makes the cost of the rejection path the figure that matters most, and it makes the rare accepted path worth trimming wherever it does visible work for nothing.

Today the guards run in this order: the client-side test through entity.method_37908().method_8608(), the hand test against class_1268.field_5808, the instanceof PokemonEntity test, and only then the held stack and the ScaleCookieItem test. All four are cheap on their own, but the order does not match how often each one fails. The hand comparison is a single reference compare, so it should come first. The most selective filter is the held item: nearly every interaction in a running world happens without a scale cookie in the main hand. I want method_5998 and the instanceof ScaleCookieItem test to come right after the hand check, ahead of the side and entity-type tests. Then the usual "no cookie" case exits after two comparisons and one stack lookup. The remaining guards stay as they are, and a failure still returns pass, so other handlers keep running exactly as before.

The accepted path has its own waste. oldScale is read from pokemon.getScaleModifier() before the belongsTo check, so a click on someone else's Pokémon pays for a read it never uses. The same getter is then called again to compute newScale. I want to read the scale once, after belongsTo succeeds, and derive newScale from that captured value. The comment that says the old scale is captured before any change still holds. I will widen it to say the value also feeds the multiplication.

The bigger savings are in what happens after the new scale is known. Today setScaleModifier, method_18382 and ScaleCookieNetwork.syncScale run unconditionally. When the stored value does not change, all three are pure overhead: the Pokémon data is rewritten with the same number, the entity recomputes dimensions that have not moved, and a packet goes to every nearby player asking them to animate from a scale to itself. That happens whenever a reset cookie (increment -1) is used on a Pokémon already at 1.0, and whenever an item's increment is 1.0. I want to compute a scaleChanged flag as newScale != oldScale and run those three steps only when it is true. An exact float comparison is right here. The reset path assigns the literal 1.0F, and the multiply path gives the same bits when the increment is exactly 1.0. No tolerance is needed, and a tolerance would wrongly swallow small real changes.

The block breaker is probably the most expensive step, since clearing space means walking the blocks around the enlarged hitbox. Today it runs for every non-reset cookie, including cookies whose increment is below 1 and which shrink the Pokémon. A Pokémon that gets smaller never needs more room than it already had, so that scan cannot accomplish anything useful. I want to keep the existing scaleIncrement != -1 condition and add newScale > oldScale, so the scan runs only on growth. Keeping the reset condition matters. A reset from below 1.0 up to 1.0 is technically growth, and today it does not clear blocks. I do not want to change that, so the reset exclusion stays explicit instead of being folded into the comparison. The comment above the call has to say that shrinking and resets both skip the scan.

There is a simpler option: return pass early when the scale is unchanged. I am not taking it, because that would change what players see. The cookie would no longer be consumed, no particles would appear, and the event would fall through to other handlers. Today the cookie is eaten, the dust shows and interruptTrue is returned regardless of the outcome, and all of that should stay. Only the three state-and-network steps and the block scan become conditional. Particles, stack.method_7934 and the interruptTrue return stay where they are.

Two examples. Take a Pokémon at 1.0 and a reset cookie. Today oldScale is 1.0, newScale becomes 1.0F, setScaleModifier(1.0) runs, method_18382 runs, a sync packet carries 1.0 to 1.0, the particles spawn and one cookie is consumed. With the new lines, scaleChanged is false, so the setter, the dimension refresh and the packet are skipped. The particles and the consumption are unchanged. Now take a Pokémon at 2.0 and a cookie with increment 0.5. Today newScale is 1.0, the scale is stored, and clearSpace runs even though the body got smaller. With the new lines the scale is still stored, dimensions are refreshed and the sync carries 2.0 to 1.0, but clearSpace is skipped because 1.0 is not greater than 2.0. A growth case, 1.0 with increment 1.5, behaves as today: 1.5 is stored, blocks are cleared, dimensions are refreshed and the sync is sent.

Moving the side check below the item check is safe. method_5998 and method_7909 only read the player's hand and are valid on either side, and the client still returns pass before any entity or Pokémon state is touched. The registration call from the mod's initializer, CookieInteraction.register(), keeps its signature, so nothing outside this class changes.

A test should pin down the cases that matter. A reset at 1.0 must consume the cookie and return interruptTrue without sending a sync. A shrinking cookie must update the scale and sync it without invoking the block breaker. A growing cookie must still clear space. A click with any non-cookie item must pass without reading the Pokémon at all. A non-owner click must also pass, and with the reordering it does so without reading the scale.

@@ -25,12 +25,22 @@
     public static void register() {
         InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
 
-            if (entity.method_37908().method_8608()) {
+            // Prevent double interaction from off-hand. This is the cheapest test, so it runs
+            // before anything else on this very frequent event.
+            if (hand != class_1268.field_5808) {
                 return EventResult.pass();
             }
 
-            // Prevent double interaction from off-hand
-            if (hand != class_1268.field_5808) {
+            // Almost every interaction happens without a cookie in hand, so the held item is
+            // checked before the side and the entity type.
+            class_1799 stack = player.method_5998(class_1268.field_5808);
+            class_1792 item = stack.method_7909();
+
+            if (!(item instanceof ScaleCookieItem cookieItem)) {
+                return EventResult.pass();
+            }
+
+            if (entity.method_37908().method_8608()) {
                 return EventResult.pass();
             }
 
@@ -38,25 +48,20 @@
                 return EventResult.pass();
             }
 
-            class_1799 stack = player.method_5998(class_1268.field_5808);
-            class_1792 item = stack.method_7909();
-
-            if (!(item instanceof ScaleCookieItem cookieItem)) {
-                return EventResult.pass();
-            }
-
             Pokemon pokemon = pokemonEntity.getPokemon();
-            // The old scale is captured before any change, so the sync packet can animate from it.
-            float oldScale = pokemon.getScaleModifier();
 
             if (!pokemon.belongsTo(player)) {
                 return EventResult.pass();
             }
 
+            // The old scale is captured once, before any change, so the sync packet can animate
+            // from it and the new scale is derived from it without reading the modifier again.
+            float oldScale = pokemon.getScaleModifier();
+
             float scaleIncrement = cookieItem.getScaleIncrement();
             // For example, a modifier of 1.0 with an increment of 1.5 gives 1.5, and a second
             // cookie gives 2.25.
-            float newScale = pokemon.getScaleModifier() * scaleIncrement;
+            float newScale = oldScale * scaleIncrement;
 
             // An increment of -1 is a reset marker: the product above is discarded and the scale
             // returns to exactly 1.0.
@@ -64,18 +69,27 @@
                 newScale = 1.0F;
             }
 
-            pokemon.setScaleModifier(newScale);
+            // Only a real change needs the stored scale, the entity dimensions and the clients
+            // updated; a reset at 1.0 or an increment of 1.0 leaves all three as they are.
+            boolean scaleChanged = newScale != oldScale;
 
-            // Blocks are cleared only when the cookie changes the scale, not on a reset.
-            if (scaleIncrement != -1) {
+            if (scaleChanged) {
+                pokemon.setScaleModifier(newScale);
+            }
+
+            // Blocks are cleared only when a cookie makes the Pokémon larger. A reset or a
+            // shrinking cookie never needs more room, so the block scan is skipped for them.
+            if (scaleIncrement != -1 && newScale > oldScale) {
                 ScaleCookieBlockBreaker.clearSpace(pokemonEntity);
             }
 
-            pokemonEntity.method_18382();
+            if (scaleChanged) {
+                pokemonEntity.method_18382();
 
-            // Runs after setScaleModifier and method_18382, so the packet reports the scale that
-            // is now stored.
-            ScaleCookieNetwork.syncScale(pokemonEntity, oldScale, newScale);
+                // Runs after setScaleModifier and method_18382, so the packet reports the scale
+                // that is now stored.
+                ScaleCookieNetwork.syncScale(pokemonEntity, oldScale, newScale);
+            }
 
             Vector3f color = cookieItem.color;
             if (color != null) {
